Return bookings whose two dates fall on the same calendar day show that day twice in the list row, once for each time, which makes a long line that hides the only part that differs. Write the day once for such a booking, followed by both times. Also, when the second date cannot be read, the row ends in a dangling " - "; it should show just the first date. Ranges over different days, one-way flights, and rows where only the first date is unreadable must look as they do now.

The date text of a row is built when the item is bound. A one-way flight puts formatDate(item.firstDate) into tvBookingItemDate, and every other flight type joins formatDate(item.firstDate) and formatDate(item.secondDate) with " - ". Each half is formatted without any knowledge of the other, so the row cannot notice that both halves start with the same day.

The cost shows up on a day trip. With a first date of 2024-05-06T09:05:00 and a second date of 2024-05-06T18:30:00 in English, the row currently reads "Monday, 6 May • 09:05 - Monday, 6 May • 18:30". The reader has to compare two day names, two day numbers and two months to find out that only the time differs. The text I want is "Monday, 6 May • 09:05 - 18:30".

The second weakness comes from the same join. formatDate returns an empty string for any exception, and its own comment admits that this leaves a blank half in a date range. If secondDate is empty, or carries an offset such as 2024-05-09T18:30:00Z, the row reads "Monday, 6 May • 09:05 - ", with a separator that leads nowhere. Both problems are about how two dates combine, so I treat them together and give the range its own function, formatDateRange, which the bind calls for every type except ONE_WAY.

The day comparison has to work on parsed values, not on the display text. The final string contains a day name, a day number and a month but no year, so two dates a year apart could share a number and a month, and some distant pairs would share the day name as well. Comparing the toLocalDate() values includes the year and ignores the time, which is exactly what "same calendar day" means here. I put that comparison into isSameDay.

For the shortened second half I considered splitting formatDate into one function for the day and one for the time. The catch that returns an empty string would then have to be repeated or moved, because building the Locale and formatting the time both happen inside the same try. An optional showDay parameter that defaults to true is smaller. The locale, the HH:mm pattern and the fallback stay in one place, and only the last expression chooses between the full text and time alone.

Parsing is now needed in two places, so parseDateTime holds the single call with ISO_LOCAL_DATE_TIME. It lets the exception through on purpose, since its two callers need different answers: formatDate turns a failure into an empty string, while isSameDay turns it into false. Sharing the call also guarantees that the comparison and the display accept the same input text. Each date of a range is parsed twice as a result, which is a small amount of work for one row and keeps the functions simple.

The separator rule depends on the second half only. If secondText is empty, formatDateRange returns firstText alone, so the example with the unreadable second date becomes "Monday, 6 May • 09:05". If neither date can be read, the result is an empty string, where today it is a bare " - ". That last case follows from the same rule, because firstText is empty too.

An unreadable first date needs more care. Dropping the separator there as well would look symmetrical, but the row would then show the second date alone, and a user would naturally take it for the departure. Today such a row starts with " - ", which at least signals that something comes before it. I keep that output: isSameDay returns false when either text fails to parse, so the second date is written with its day, and the separator stays in front of it.

Ranges over different days do not change. For 2024-05-06T09:05:00 and 2024-05-09T18:30:00, isSameDay is false, showDay is true, and the result is "Monday, 6 May • 09:05 - Thursday, 9 May • 18:30", as now. A flight that leaves at 23:10 and has its second date at 00:40 the next day also keeps both days, because the comparison looks at the calendar day and not at the elapsed hours. If both values are identical, the row shows the same time twice after one day, which is still an accurate statement of the two dates.

Nothing changes for the host. BookingFragment creates the adapter with BookingListAdapter() and no arguments, and that constructor stays as it is. All the new functions are private, and so is formatDate with its additional parameter. No new import is needed, since LocalDateTime and DateTimeFormatter are already used in these lines and toLocalDate() is a method of LocalDateTime.

Three comments need attention. The summary at the top describes formatDate as the source of the display string and should mention the range as well. The comment above the bind says that the two dates are simply joined by " - ", which is no longer the whole rule. The KDoc of formatDate mentions the blank half, which disappears at the end of a range, and it should say instead that formatDateRange relies on the empty string to recognise an unreadable date.

A test should go through a bound row and check the text of tvBookingItemDate under a fixed language, because the day and month names depend on it. The cases worth pinning down are a same-day range, a range over different days, the same day and month in different years, an unreadable second date, an unreadable first date, and two unreadable dates. A one-way item should also be checked, to confirm that it still shows the day together with the time through the default value of showDay.

@@ -3,8 +3,9 @@
  * date or date range, a flight-type icon loaded through Coil, the PNR code, and a check-in button
  * shown only when checkInStatus is true. Row taps and debounced check-in taps go to the optional
  * callbacks set by the host, and a tap does nothing while its callback is null. BaseListAdapter
- * runs the lambda returned by onItemBind for each row, and formatDate turns ISO date-time text
- * into the display string.
+ * runs the lambda returned by onItemBind for each row. formatDate turns ISO date-time text into
+ * the display string of one date, and formatDateRange combines two dates, writing a shared day
+ * only once.
  */
 package com.elsaza.bookcabin.main.presentation.booking.adapter
 
@@ -44,12 +45,12 @@
                     item.arrivalCity + " (${item.arrivalCode})"
 
                 // One-way flights show a single date, and every other flight type shows the first
-                // and second dates joined by " - ".
+                // and second dates as a range, which is shorter when both are on the same day.
                 tvBookingItemDate.text =
                     if (item.flightType == FlightType.ONE_WAY)
                         formatDate(item.firstDate)
                     else
-                        formatDate(item.firstDate) + " - " + formatDate(item.secondDate)
+                        formatDateRange(item.firstDate, item.secondDate)
 
                 val flightTypeIcon = if (item.flightType == FlightType.ONE_WAY) R.drawable.ic_arrow_right_direct else R.drawable.ic_flight_return
                 // The icon is a drawable resource but still goes through Coil's shared image
@@ -81,18 +82,50 @@
     }
 
     /**
-     * Parses with ISO_LOCAL_DATE_TIME, so text with an offset or zone fails. Any exception returns
-     * an empty string instead of breaking the bind, which leaves a blank half in a date range.
+     * Joins two dates with " - ". When both fall on the same calendar day, the day is written once
+     * and only the time of the second date follows. A second date that cannot be read is left out
+     * together with the separator. When only the first date cannot be read, the separator stays in
+     * front, so the remaining date is not taken for the first one.
      */
-    private fun formatDate(dateTime: String): String{
+    private fun formatDateRange(firstDate: String, secondDate: String): String {
+        val firstText = formatDate(firstDate)
+        val secondText = formatDate(secondDate, showDay = !isSameDay(firstDate, secondDate))
+
+        return if (secondText.isEmpty()) firstText else "$firstText - $secondText"
+    }
+
+    /**
+     * Compares the calendar days, including the year, and ignores the times. Text that cannot be
+     * parsed counts as a different day, so the other date keeps its full form.
+     */
+    private fun isSameDay(firstDate: String, secondDate: String): Boolean {
+        return try {
+            parseDateTime(firstDate).toLocalDate() == parseDateTime(secondDate).toLocalDate()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Parses with ISO_LOCAL_DATE_TIME, so text with an offset or zone fails. The exception is left
+     * to the callers, which each have their own fallback.
+     */
+    private fun parseDateTime(dateTime: String): LocalDateTime {
+        return LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }
+
+    /**
+     * Writes the day and the time, or the time alone when showDay is false. Any exception returns
+     * an empty string instead of breaking the bind, and formatDateRange relies on that to
+     * recognise a date that cannot be read.
+     */
+    private fun formatDate(dateTime: String, showDay: Boolean = true): String{
         return try {
             // Locale built from the app's current language code, used for the day and month names
             // and for the time pattern.
             val currentLanguage = Locale(getCurrentLanguage().code)
 
-            val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-
-            val date = LocalDateTime.parse(dateTime, dateFormatter)
+            val date = parseDateTime(dateTime)
 
             val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, currentLanguage)
 
@@ -104,7 +137,10 @@
             val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", currentLanguage)
             val time = date.toLocalTime().format(timeFormatter)
 
-            "$dayName, $day $month • $time"
+            if (showDay)
+                "$dayName, $day $month • $time"
+            else
+                time
 
         } catch (e: Exception) {
             ""
